The payment history filter only checks the date range when Search is pressed. Until then, the picker lets a user choose a from date later than the to date, and the mistake only shows up as a toast afterwards. The latest pickable day is also fixed when the dialog is built, so a dialog kept alive past midnight will not let the user pick the new today. The picker should offer only days that make a valid range, counted against the current day, every time it opens.

Both date fields share one DatePickerDialog and one Calendar. A click on either field sets selectingTo, seeds the calendar from that field's tagged Date or from now, shows the picker and moves it to the seeded day.

The only bound on the picker is set once, in the constructor, with setMaxDate on the calendar's time at that moment. Nothing links the two fields while the user picks. Validation happens only in the Search handler, which compares the request-formatted strings and shows spsdk_datepick_alert when from is later than to.

This causes two problems. First, after picking a to date of 5 March, the user can open the from field and pick 10 March. They learn it is wrong only after pressing Search, and then they have to reopen the picker. Second, the maximum is the construction instant, not today. The caller keeps one dialog and calls show() repeatedly, so the dialog probably lives as long as the history screen. If that screen stays open overnight, the day after construction stays disabled.

The fix is to set the picker's bounds each time it opens, based on which field is being filled. When opening the to field, the minimum is the from field's stored date, or the picker's default minimum if from is empty, and the maximum is the current time. When opening the from field, the minimum is the default and the maximum is the to field's stored date, or the current time if to is empty.

I read the default minimum from getDatePicker().getMinDate() right after the picker is built and keep it in a field. That way I can restore the picker's own lower limit without hard-coding a year.

The two click handlers already duplicate the same five lines. With bounds added they would duplicate even more, so I move the shared logic into one private method that takes the direction and the calendar. The calendar stays a constructor local that the picker callback captures, so I pass it in rather than promoting it to a field. The one-time setMaxDate in the constructor goes away, because every open now sets its own maximum. Its comment about the moment of construction would become false, so it goes too.

Order matters when changing bounds on a reused picker. If the last open was the from field with a maximum of 5 March, and the next open is the to field with a from date of 4 March, the minimum and maximum must never cross in between. So I first widen to the default minimum and today's maximum, then narrow to the wanted pair. Both narrowed values always fall on days inside the widened range, because tagged dates never fall on a day after the day they were picked. Also, setMinDate and setMaxDate ignore a call for the same day, so repeated opens are cheap.

Some edge cases. When from is empty and to is set to an earlier day, the seed is today, which is past the maximum. The picker clamps its shown day to the to date, and the callback overwrites the calendar's date with whatever the user confirms, so the seed's day does not leak. The bound taken from a tagged Date carries a time of day. The picker clamps by day, and the Search check compares formatted days, so a same-day from and to stay valid. show() clears the tags but not the picker bounds. That is harmless, because the next open recomputes them from the now-empty tags. DatePicker is a new import from android.widget.

I keep the Search-time range check. The bounds make an inverted range unreachable through the picker, but the check costs nothing and guards the request against any path that fills the tags another way. I reword its comment so it no longer reads as the only place the rule is enforced. The callback still receives the same three strings in the same order, so the caller's lambda sees no difference.

Here is an example. The dialog is built on 1 March and opened on 2 March. Today the from picker stops at 1 March, while the new one allows 2 March. With to set to 5 February, the current from picker offers 10 February and Search then shows the toast. With the new bounds, 10 February cannot be selected and the from picker ends at 5 February. A test should check that opening the to field with a from date set leaves the earlier days disabled, that opening the from field with a to date set caps it at that day, and that the maximum tracks the current day rather than the construction time.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.sp.sdk.R;
@@ -33,6 +34,10 @@
      */
     private boolean selectingTo;
     private DatePickerDialog datePicker;
+    /**
+     * The picker's own lower limit, restored whenever a field has no other date bounding it.
+     */
+    private long defaultMinDate;
 
     public PaymentHistoryFilterDialog(Context context, PaymentHistoryFilterCallback callback) {
         super(context, R.style.spsdk_alert_dialog);
@@ -66,32 +71,17 @@
                 fromDateView.setTag(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Days after the moment of construction cannot be picked.
-        datePicker.getDatePicker().setMaxDate(calendar.getTime().getTime());
-        fromDateView.setOnClickListener(v -> {
-
-            selectingTo = false;
-            Date date = (Date) fromDateView.getTag();
-            // An empty field opens the picker on today and a filled one on its stored date; the
-            // tag, not the displayed text, holds the value.
-            calendar.setTime(date == null ? new Date() : date);
-            datePicker.show();
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        });
-        toDateView.setOnClickListener(v -> {
-            selectingTo = true;
-            Date date = (Date) toDateView.getTag();
-            calendar.setTime(date == null ? new Date() : date);
-            datePicker.show();
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        });
+        defaultMinDate = datePicker.getDatePicker().getMinDate();
+        fromDateView.setOnClickListener(v -> openPicker(false, calendar));
+        toDateView.setOnClickListener(v -> openPicker(true, calendar));
 
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.search).setOnClickListener(v -> {
             Date fromDate = (Date) fromDateView.getTag();
             Date toDate = (Date) toDateView.getTag();
-            // The range is rejected only when both dates are set and from falls on a later day
-            // than to (the days as they are sent). Either one may be left empty.
+            // The picker bounds already keep from on or before to; as a guard, the range is still
+            // rejected when both dates are set and from falls on a later day than to (the days as
+            // they are sent). Either one may be left empty.
             if (fromDate != null && toDate != null
                     && DateUtils.formatRequest(fromDate).compareTo(DateUtils.formatRequest(toDate)) > 0) {
                 ToastUtils.show(context, R.string.spsdk_datepick_alert);
@@ -119,6 +109,31 @@
         toDateView.setTag(null);
     }
 
+    /**
+     * Opens the shared picker for one date field, seeded from that field's stored date or from
+     * today, and bounded so that from cannot pass to and neither can pass the current day.
+     */
+    private void openPicker(boolean to, Calendar calendar) {
+        selectingTo = to;
+        Date fromDate = (Date) fromDateView.getTag();
+        Date toDate = (Date) toDateView.getTag();
+        Date date = to ? toDate : fromDate;
+        // An empty field opens the picker on today and a filled one on its stored date; the tag,
+        // not the displayed text, holds the value.
+        calendar.setTime(date == null ? new Date() : date);
+        long today = System.currentTimeMillis();
+        long min = to && fromDate != null ? fromDate.getTime() : defaultMinDate;
+        long max = !to && toDate != null ? toDate.getTime() : today;
+        DatePicker picker = datePicker.getDatePicker();
+        // Widen first, then narrow, so the picker never holds a minimum past its maximum.
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(today);
+        picker.setMinDate(min);
+        picker.setMaxDate(max);
+        datePicker.show();
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public interface PaymentHistoryFilterCallback {
         void onSearch(String lpn, String fromDate, String toDate);
     }
